Support notice and survey responses are applied to the cache in whatever order they arrive. After a player switch, a late response for the previous player wipes the unread count or survey list just stored for the new one. For a single player, a slow older response can overwrite a newer one.

Once data for the current player has been stored, neither a response for another player nor one to an earlier request should change it, and the affected promise should resolve to the kept value. Another player's leftover data must still be cleared as it is today.

Both refresh helpers decide what to do with a response from one comparison: the `player_id` inside `result` against `Globals.currentPlayerId` at the moment the response is handled. If the ids match, the data is stored. If they differ, the count becomes 0 or the survey list becomes null. Nothing records when the request was sent, or whose data the cache holds at that point, so the outcome depends entirely on arrival order.

The clearing branch has a sound purpose, because it keeps one player from seeing another player's figure. It goes wrong when the cache has already moved on. Suppose request 1 goes out for player "p1", the game switches to "p2", and request 2 goes out for "p2". Response 2 arrives first with an unread count of 3, and `tipsNumber` becomes 3. Response 1 then arrives with `player_id` "p1". Under the present lines "p1" differs from "p2", so `tipsNumber` drops to 0, and the unread messages of "p2" vanish until something fetches again. With the new lines the cache is known to hold data for "p2", so response 1 changes nothing, and its promise resolves to 3.

The storing branch has a related problem that needs no player switch. If "p1" sends request 1 and then request 2, and the answers arrive in reverse order with counts 0 for request 2 and 5 for request 1, the present lines finish at 5, which is the older answer. The new lines compare request numbers: 1 is lower than the stored 2, both belong to "p1", and the count stays 0. The survey list follows the same pattern, so both endpoints need the same treatment.

My first idea is to number the requests and drop every response that is older than the last one applied. That is not enough once players switch back and forth. If the cache holds data from request 6 for "p1", the current player is "p2" again, and a slow response to request 5 arrives for "p2", a pure number check rejects it and leaves the figure of "p1" in place. The present lines store it correctly. The number therefore only means something between two responses for the same player, and I have to remember the owner of the stored data along with its number.

Remembering only the owner is not enough either, because it cannot order two responses for one player. Comparing the response's player with the player who was current when the request was sent does not help, since both would be "p1" in the switching example. So I keep three values per endpoint in a small private class, `CacheOrigin`: the last request number handed out, the number behind the stored data, and the player that data belongs to. The support count and the survey list each get their own instance, because their requests are independent and must not block each other.

The rules then read simply. A response for the current player is stored unless the cache already holds data for that same player from a later request. A response for anyone else clears the cache unless the cache already holds data for the current player. Before this service has stored anything, the owner is null, so a foreign response still clears the value as it does now. The explicit null check matters when `Globals.currentPlayerId` is itself null: without it, two nulls would compare as equal, and the clearing would be skipped.

The request number has to be taken before `requestApi` is called, because it stands for sending order. Responses without a `result` or without a `player_id` never reach the new decision. They leave both the cache and the remembered origin alone, so an empty answer to a newer request does not stop an older answer that carries real data from being stored. I record the origin only after the store action returns. If `SurveyList(response)` throws, the exception propagates as before, and the failed response does not count as stored.

I do not know from this code which thread runs the `then` callbacks. The check and the write belong together, so `update` is synchronized on the origin object, and so is handing out numbers. The cache setters therefore run while that lock is held. They are probably plain assignments, but it is worth checking that they do not wait on another thread. It also has to be checked whether other code writes to `CacheDataManager`, because the remembered origin covers only what this service stores.

The public surface stays as it is. `ServiceManager` constructs the service with just the engine, and that constructor keeps its signature, as do `fetchCustomerNews` and `fetchSurveys`. The request paths and methods do not change. The extra request number exists only on the private helpers and is captured in the `then` lambdas. The comment at the top of the file says that any other id clears the cached data, which stops being true, so it has to describe the new rules.

Tests should control the order in which two promises complete. The first case is the late "p1" response after "p2" has stored 3, expecting both the cache and the late promise to give 3. The second is the reversed pair for one player, expecting 0 instead of 5. A third should keep the protective clearing: "p1" data is cached, the player changes to "p2", and a "p1" response arrives, which must still give 0. A fourth is the switch back to "p2" with the older number 5, which must be stored over the data of "p1". The same cases apply to surveys, with null as the cleared value.

@@ -2,8 +2,9 @@
  * Fetches support notices and surveys for the current player and mirrors them into
  * CacheDataManager. fetchNews decides which requests run, and the refresh helpers update the
  * cache. A response's "result" object changes the cache only when it carries a player_id. A
- * matching id stores the new data, and any other id clears it. Each promise resolves to the cached
- * value after this update.
+ * matching id stores the new data, unless a later request has already stored data for the same
+ * player. Any other id clears the cached value, unless that value was stored for the current
+ * player. Each promise resolves to the cached value after this update.
  */
 package cn.torsavio.albedor.udp
 
@@ -20,6 +21,9 @@
 import kotlinx.serialization.json.jsonObject
 
 internal class NoticeService(engine: AlbeDorEngineInterface) : UdpBaseService(engine) {
+    private val tipsOrigin = CacheOrigin()
+    private val surveysOrigin = CacheOrigin()
+
     fun fetchNews() {
         // Each guard here returns without sending a request and without touching the cache.
         val player = Globals.currentPlayer ?: return
@@ -32,37 +36,38 @@
     }
 
     fun fetchCustomerNews(): PromiseInterface<Int> {
+        val requestNumber = tipsOrigin.nextRequest()
         return requestApi(
             path = "/notice/customer-support",
             method = HttpMethod.GET
         ).then {
-            refreshTips(it)
+            refreshTips(it, requestNumber)
         }
     }
 
     fun fetchSurveys(): PromiseInterface<SurveyList?> {
+        val requestNumber = surveysOrigin.nextRequest()
         return requestApi(
             path = "/notice/surveys",
             method = HttpMethod.GET
         ).then {
-            refreshSurveys(it)
+            refreshSurveys(it, requestNumber)
         }
     }
 
-    private fun refreshTips(response: JsonElement): Int {
+    private fun refreshTips(response: JsonElement, requestNumber: Long): Int {
         val contentElement = response.jsonObject["result"]
         if (contentElement != null) {
             val playerId = contentElement.get<String>("player_id")
             // Responses without a player id leave the cached count untouched
             if (playerId != null) {
-                if (playerId == Globals.currentPlayerId) {
+                tipsOrigin.update(
+                    playerId,
+                    requestNumber,
                     // A missing unread count is stored as 0.
-                    CacheDataManager.tipsNumber = contentElement.get<Int>("unread_message_count") ?: 0
-                } else {
-                    // A response for a different player resets the count instead of leaving
-                    // another player's figure visible.
-                    CacheDataManager.tipsNumber = 0
-                }
+                    store = { CacheDataManager.tipsNumber = contentElement.get<Int>("unread_message_count") ?: 0 },
+                    clear = { CacheDataManager.tipsNumber = 0 }
+                )
             }
         }
         // This returns the cached value even when nothing was updated. For example, a response
@@ -70,21 +75,50 @@
         return CacheDataManager.tipsNumber
     }
 
-    private fun refreshSurveys(response: JsonElement): SurveyList? {
+    private fun refreshSurveys(response: JsonElement, requestNumber: Long): SurveyList? {
         val contentElement = response.jsonObject["result"]
         if (contentElement != null) {
             val playerId = contentElement.get<String>("player_id")
             // Responses without a player id leave the cached list untouched
             if (playerId != null) {
-                if (playerId == Globals.currentPlayerId) {
+                surveysOrigin.update(
+                    playerId,
+                    requestNumber,
                     // The list is built from the whole response, not from the "result" element
                     // checked above.
-                    CacheDataManager.surveyList = SurveyList(response)
-                } else {
-                    CacheDataManager.surveyList = null
-                }
+                    store = { CacheDataManager.surveyList = SurveyList(response) },
+                    clear = { CacheDataManager.surveyList = null }
+                )
             }
         }
         return CacheDataManager.surveyList
     }
+
+    // Remembers which player and which request one cached value comes from, so that a late
+    // response cannot undo newer data of the current player.
+    private class CacheOrigin {
+        private var lastRequest = 0L
+        private var storedRequest = 0L
+        private var storedPlayerId: String? = null
+
+        @Synchronized
+        fun nextRequest(): Long = ++lastRequest
+
+        @Synchronized
+        fun update(playerId: String, requestNumber: Long, store: () -> Unit, clear: () -> Unit) {
+            val currentPlayerId = Globals.currentPlayerId
+            val holdsCurrentPlayer = storedPlayerId != null && storedPlayerId == currentPlayerId
+            if (playerId == currentPlayerId) {
+                // Request numbers are only compared between responses for the same player.
+                if (holdsCurrentPlayer && requestNumber < storedRequest) return
+                store()
+                storedPlayerId = playerId
+                storedRequest = requestNumber
+            } else if (!holdsCurrentPlayer) {
+                // The cached value may belong to another player, so it must not stay visible.
+                clear()
+                storedPlayerId = null
+            }
+        }
+    }
 }
